On the find-user screen, tapping the search button does nothing, so users have to find some other way to start a search. The button should search for the nickname typed in the box. If the box is blank, it should ask for a nickname and not search.

In onCreate, searchButton gets the activity itself as its click listener, so a tap arrives in onClick. The switch there knows only R.id.actionbar_back_icon, which calls finish(). A tap on R.id.search_btn matches no case and falls out of the switch silently. The wiring is half done: the button is registered, but nothing answers it. Elsewhere, SearchClickListener already passes the text of searchInput to searchUser, and the editor action listener also ends in searchUser, so the search itself is available and only this entry point is missing.

The shortest route would be to give the button a SearchClickListener too. I decide against it because that listener forwards whatever the box holds, and a button can probably be tapped while the box is still empty. That would send an empty keyword to the search. Keeping the activity as listener and adding a case to onClick follows the existing registration and leaves room for a blank check in a small private method. The other ways of starting a search keep their behaviour.

With "abc" in the box, a tap today gives no result at all; with the new case, searchUser receives "abc". With three spaces in the box, a tap today is equally silent; afterwards a short toast reads "请输入昵称", focus is requested for the box and searchUser is not called. I trim only for the blank test. Text such as " abc" goes on exactly as typed, so the button and SearchClickListener send the same keyword for the same input. The toast matters because a refused tap with no message would look just like the present fault.

A test should tap the button with "abc" and check that one search starts with that keyword, then tap it with an empty box and with only spaces and check that no search starts and the prompt appears. It should also confirm that the back icon still finishes the activity. Repeated taps during a running search are probably covered by the loading dialog, but that is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.activity.BaseActivity;
@@ -100,7 +101,24 @@
 			case R.id.actionbar_back_icon:
 				finish();
 				break;
+			case R.id.search_btn:
+				searchFromButton();
+				break;
 		}
+	}
+
+	/**
+	 * 点击搜索按钮：查询输入框中的昵称，内容为空时只提示输入
+	 */
+	private void searchFromButton() {
+		String search = searchInput.getText().toString();
+		// Trimmed only for the blank check. The keyword itself is searched as typed.
+		if (search.trim().length() == 0) {
+			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			searchInput.requestFocus();
+			return;
+		}
+		searchUser(search);
 	}
 
 	@Override
@@ -115,6 +133,7 @@
 		clearButton = (ImageView) findViewById(R.id.clear_search_button);
 		searchLabel = (TextView) findViewById(R.id.search_title_textview);
 		searchButton = (Button) findViewById(R.id.search_btn);
+		// Handled in onClick, which refuses a blank nickname before searching.
 		searchButton.setOnClickListener(this);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_prompt);
 		emptyLayout.setVisibility(View.GONE);
